The recycling test only covers a row losing its price decorations, when a discounted row's view is reused for a plain priced row. The opposite direction is untested: a reused view might keep the decimal part, discount, stroke or triangle hidden. A case should pin that down.

The existing test `recycledPricedRowShowsOnlyItsOwnPriceAndDiscount` builds row 0's view and passes it as convertView for row 3. It checks that the decimal part, discount, stroke and triangle disappear, so it guards against an adapter that forgets to hide things. An adapter can just as easily forget to show them again. If `getView` only touches the discount views when a promotion has no discount, row 0 drawn into row 3's old view would keep them hidden. Row 0 would then lose its ".50", its "-37%", its stroke and its triangle. Scrolling back up a long list does exactly this, and no test catches it today.

The clearest check compares the recycled view with a view built from scratch for the same row. I add a helper that compares `texts` of both views and the visibility of `imageViewStroke`, `imageViewTriangle` and `textViewSale`. I could instead hard-code every expected string, as the first test does for row 0. But comparing against a fresh view stays correct if the server data changes, and it keeps the new case short. I still assert ".50" and "-37%" directly on the recycled view. That way the case fails with a readable message, and a comparison of two wrongly empty views cannot pass it.

Rows 0 and 3 both carry a price ("12" and "450"), so they probably share a row layout. Reusing row 3's view for row 0 is therefore a legitimate convertView for the adapter and not a type mismatch. Hidden views are compared by visibility rather than text, because `texts` appears to gather only what is shown, as the row 3 expectation without ".50" or a discount suggests.

Take row 0 drawn into row 3's view. With an adapter that only hides views, `texts` would come out as "12", "за шт.", "20,00", and so on, without ".50" and "-37%", and the stroke would stay INVISIBLE. The fresh view has ".50", "-37%" and `textViewSale` VISIBLE, so the new case fails. With a correct adapter both views match and the case passes.

@@ -80,6 +80,17 @@
         return names;
     }
 
+    /**
+     * Checks that two views of the same row show the same texts and the same price decorations,
+     * so a recycled view can be compared with one built from scratch.
+     */
+    private void assertSameRow(View expected, View actual) {
+        assertEquals(texts(expected), texts(actual));
+        for (int id : new int[] {R.id.imageViewStroke, R.id.imageViewTriangle, R.id.textViewSale}) {
+            assertEquals(expected.findViewById(id).getVisibility(), actual.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void listLoadsBehindProgressDialogAndShowsBothRowLayouts() throws Exception {
         activity = AppTestSupport.startMain().get();
@@ -118,6 +129,17 @@
         assertEquals(List.of("450", "за уп.", "Новая серия помад", "Срок акции: 10.12.26 - 31.01.27", "Десять новых оттенков"), texts(row));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.imageViewStroke).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.imageViewTriangle).getVisibility());
+    }
+
+    @Test
+    public void recycledPlainRowRestoresPriceAndDiscount() throws Exception {
+        startAndLoad();
+        // The reverse case: row 3's view, which hides the decimal part, discount, stroke and
+        // triangle, is passed as convertView for row 0 and must show them all again.
+        View recycled = list.getAdapter().getView(0, list.getAdapter().getView(3, null, list), list);
+        assertSameRow(list.getAdapter().getView(0, null, list), recycled);
+        assertEquals(".50", ((TextView) recycled.findViewById(R.id.textViewPriceDoubleValue)).getText().toString());
+        assertEquals("-37%", ((TextView) recycled.findViewById(R.id.textViewDiscount)).getText().toString());
     }
 
     @Test
